The wish list summary row takes its preview only from the first image of the first product. If that product has no image ids, if its first id has no resources, or if the first resource has no URL, the row gets no preview, even when other images in the same list would do.

The row should show the first image with a non-empty URL, going through products, image ids and resources in their existing order. Lists whose very first image already works must look the same as today. The image should be cleared only when nothing in the list is usable. An empty URL should count as no image.

The bind method looks at exactly one candidate for the preview. It takes the first product, the first entry of that product's image ids, the resource list stored under that id, and the first resource in that list. Each step can come up empty, and when one does, the image URL stays null and is passed to the binding like that. Nothing goes back to try the next resource, the next id or the next product.

The weakness is that a wish list is a collection, and the row summarises all of it. The count set just above comes from every product, while the preview depends entirely on the data of one. A product whose image data is incomplete, placed at the head of the list, is enough to blank the picture for a list in which everything else has good images. To the user that probably looks like a broken row, because the count says there are items and the picture says nothing.

Take a list whose first product has image ids ["a", "b"] and a resource map holding only "b", mapped to [r1]. The present code picks "a", gets null from the map, skips the rest of the nested checks and sets a null URL. With the new lookup, "a" yields nothing, "b" is tried next, and r1's URL reaches the binding, provided it is not empty.

A second case crosses products. The first product has an empty id list, and the second has ids ["c"] with resources {"c": [r3]}. Today the first id is null, the map lookup on the first product finds nothing, and the second product is never consulted, so the URL is null. Afterwards the first product gives no result, the search moves on to the second, and r3's URL is used. In the ordinary case, ids ["a", "b"] with {"a": [r1, r2]}, both versions give r1's URL, so rows that work now keep their picture.

I want the search to follow the order the data already has: products first, then ids within a product, then resources under an id. That order makes today's candidate the first one examined, which is what keeps working rows unchanged. Ranking resources by size or shape would be a different feature, and it would alter previews that are fine at present. The resources under one id are probably variants of the same picture, so falling from r1 to r2 is the mildest fallback and rightly comes before changing picture or product.

Growing the nested conditions in place is the obvious alternative, but the bind method already carries four levels of null checks for a single candidate, and wrapping those in three loops would bury the binding calls. I split the search by level instead: one method walks the products, one walks the ids of a product, and one walks the resources of an id. Each returns a URL or null, so the levels compose by returning early on the first hit. They hold no state, so they can be private and static, and the bind method is left with a single assignment.

The present code tolerates a good deal of missing data, and the search must not be stricter. It accepts a null product at the head of the list, null ids, a null resource map, a missing map entry and a null first resource, all without throwing. Since the search now reaches elements that were never touched before, the same tolerance has to apply to every position and not just the first. So a null product is skipped, a product without ids or without a map gives no result, and null resources are passed over.

There is one small difference in the missing-ids case. Today a null id is still used as a key in the map lookup, which would only find something if the map had a null key. The new code does not look anything up when the id list is missing or empty. I consider that safe, since image data keyed by null is very unlikely, and a product without ids has no image it claims as its own.

The empty URL deserves a deliberate decision. At the moment an empty string from the first resource is handed to the binding as it is. If the search accepted it as a hit, it would stop there and hide good images further on, which is the very problem being solved. So an empty URL counts as unusable, and a list with nothing better ends up with null instead of an empty string. The binding already receives null for lists without images, so that path is in use. I do not go further and try to validate the URL, because whether it loads is not something a bind can know.

Recycling must keep working as well. The null result is still passed to the binding, so a holder that showed a picture for one list loses it when it is rebound to a list with no usable image. The setter call therefore stays unconditional. As for cost, the search ends at the first usable URL, so common lists do the same handful of lookups as now. Only a list with no usable image is walked to the end, and that is a pass over data already in memory.

The comments need attention along with the code. The one that says the summary shows the first image of the first product becomes false, and so does the worked example listing the cases that leave the URL null, so both give way to a description of the search. The file header should state the rule too. The Kotlin collections import has no further use once the single-element lookups are gone, while the map and resource types are still needed. The adapter receives this delegate through its constructor, and nothing about that changes.

Tests should pin down the order as well as the fallback. I would check that a usable first resource of the first product still wins when later products have images too, that a missing entry for the first id leads to the second id, and that a first product without ids leads to the second product. An empty URL followed by a real one should give the real one. Finally, an empty product list and a list with no usable image should both set null, ideally on a holder that previously showed a picture.

@@ -2,8 +2,9 @@
  * Binds wish lists to summary rows that show an item count and a preview image. isForViewType
  * decides which rows this delegate takes, and onCreateViewHolder inflates a summary binding for
  * each new holder. onBindViewHolder sets the count and image URL on that binding before the holder
- * sets the wish list and flushes pending bindings. Row clicks go to the listener given at
- * construction.
+ * sets the wish list and flushes pending bindings. The preview is the first image with a non-empty
+ * URL in product order, so a leading product without one does not blank the row. Row clicks go to
+ * the listener given at construction.
  */
 package com.torvolio.android.wishlist.ui.wishlist.adapter;
 
@@ -21,8 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WishListDelegate
   extends AdapterDelegate<List<WishList>>
@@ -43,37 +42,28 @@
     // list is the one captured at bind time.
     viewHolder.itemView.setOnClickListener(view -> this.listener.onItemClick(view, viewHolder.getAdapterPosition(), wishList));
     viewHolder.getBinding().setCount(wishList.getProducts().size());
-    // The summary shows the first image of the first product in the list.
-    WishListItem firstItem = CollectionsKt.firstOrNull(wishList.getProducts());
-    String imageUrl = null;
-    String imageId;
-    List<String> imageIds;
-    // Example: a first product with image ids ["a","b"] and resources {"a": [r1, r2]} yields r1's
-    // URL. An empty product list, missing ids, no entry for the id or an empty resource list all
-    // leave the URL null.
-    if (firstItem != null && (imageIds = firstItem.getImageIds()) != null) {
-      imageId = CollectionsKt.firstOrNull(imageIds);
-    } else {
-      imageId = null;
-    }
+    // The summary shows the first usable image of the whole list, not only of its first product.
+    // The URL is null when no product has one.
+    String imageUrl = findPreviewUrl(wishList);
     WishListSummaryBinding binding = viewHolder.getBinding();
-    if (firstItem != null) {
-      Map<String, List<PCFImageResource>> imageResources = firstItem.getImageResources();
-      if (imageResources != null) {
-        List<PCFImageResource> resources = imageResources.get(imageId);
-        if (resources != null) {
-          PCFImageResource resource = CollectionsKt.firstOrNull(resources);
-          if (resource != null) {
-            imageUrl = resource.getUrl();
-          }
-        }
-      }
-    }
     // Null is also passed on, replacing any URL left on a recycled holder by an earlier bind.
     binding.setImageUrl(imageUrl);
     // executePendingBindings applies the count, image URL and wish list immediately instead of on
     // the next frame.
     viewHolder.bind(wishList);
+  }
+  
+  // Products are tried in list order, so the first product keeps supplying the preview whenever it
+  // has a usable image.
+  private static String findPreviewUrl(WishList wishList)
+  {
+    for (WishListItem item : wishList.getProducts()) {
+      String url = findImageUrl(item);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -90,6 +80,42 @@
     // attachToParent is false because RecyclerView attaches item views itself.
     WishListSummaryBinding binding = WishListSummaryBinding.inflate(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup, false);
     return (RecyclerView.ViewHolder)new WishListItemViewHolder(binding);
+  }
+  
+  // Example: image ids ["a","b"] with resources {"a": [r1, r2]} yield r1's URL; with resources
+  // {"b": [r3]} the id "a" has no entry and r3's URL is used. Missing ids or resources yield null.
+  private static String findImageUrl(WishListItem item)
+  {
+    if (item == null) {
+      return null;
+    }
+    List<String> imageIds = item.getImageIds();
+    Map<String, List<PCFImageResource>> imageResources = item.getImageResources();
+    if (imageIds == null || imageResources == null) {
+      return null;
+    }
+    for (String imageId : imageIds) {
+      String url = findResourceUrl(imageResources.get(imageId));
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+  
+  // An empty URL counts as missing, so it cannot hide a usable image further on.
+  private static String findResourceUrl(List<PCFImageResource> resources)
+  {
+    if (resources == null) {
+      return null;
+    }
+    for (PCFImageResource resource : resources) {
+      String url = resource != null ? resource.getUrl() : null;
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
   }
   
   private static final class WishListItemViewHolder
